The course entry form accepts any pair of begin and end times. Moving the begin time leaves the end time where it was, so a lesson cached as 8:00–8:45 becomes 10:00–8:45 when only the begin time is changed, and that inverted range is saved as it stands. The time dialogs also reopen at whatever time they first showed rather than the time on the buttons. The form should keep the lesson length when the begin time moves, warn about an end time that is not after the begin time, refuse to save such a range, and open each dialog at the time currently shown.

Today the begin and end times live in four working fields, Bhour, Bminu, Ehour and Eminu. They are seeded from the per-period cache and then changed only through two time-set listeners. TimeSetListener1 writes the begin pair and relabels the begin button. TimeSetListener2 does the same for the end pair. Neither listener looks at the other pair, and the save path in onClick copies all four values into the row and into the cache without comparing them.

That creates a real gap in the form. Take the cached 8:00–8:45. If the user picks 10:00 as the begin time, Bhour becomes 10 and Bminu 0, while Ehour and Eminu stay 8 and 45. Pressing save then stores BTimeH 10, BTimeM 0, ETimeH 8, ETimeM 45. Because the cache update is keyed by period, the same inverted pair is written back as CacheBH, CacheBM, CacheEH and CacheEM. Every later entry for that period therefore starts from a broken range.

The dialogs add to the problem. onCreateDialog builds each TimePickerDialog once, using the working time of that moment, and onPrepareDialog only calls super. Once the begin listener starts moving the end time, the end dialog would reopen at its old value and contradict its own button. So the end-time shift only works properly if the reused dialogs are brought up to date as well.

When the begin time is set, I want a positive lesson length to carry over. Before overwriting Bhour and Bminu, the listener computes length as minutes of end minus minutes of begin. If that length is greater than zero, the new end is the new begin plus the length, capped at LAST_MINUTE_OF_DAY, which is 23 * 60 + 59. It is then split back into Ehour as the quotient by 60 and Eminu as the remainder. Both button labels are refreshed through one small helper.

With the 8:00–8:45 example, the length is 45, so picking 10:00 gives an end of 600 + 45 = 645 minutes, which is 10:45. Under the current code the same action leaves 8:45.

The cap matters close to midnight. A 45-minute lesson moved to begin at 23:30 gives 1410 + 45 = 1455, which becomes 1439, or 23:59. The cap keeps the pair on one day, since the row and the alarm code only know hour and minute with no date rollover. Wrapping to 0:15 would produce an end before the begin, which is the very state this change is meant to prevent.

Why shift the end rather than simply reject a begin time that passes the end? Rejecting would force the user to edit the end first and the begin second whenever a lesson moves later, which is awkward. Keeping the length matches how timetable periods usually move. When the length is zero or negative there is no sensible length to keep, so the listener changes only the begin time. That covers the case where no cache row exists, because the Cache fields then stay at 0 and both times start at 0:00.

The end listener keeps its current behaviour of writing Ehour and Eminu and relabelling the end button. In addition, it shows a short toast when the new end is not strictly after the begin. I leave the value in place rather than undoing the choice. The user may be in the middle of fixing the begin time next, and snapping the value back would feel like the dialog is ignoring input.

The firm rule sits on save. At the top of the save branch, if isTimeRangeValid reports that end minutes are not greater than begin minutes, the same hint is shown and onClick returns before any field is read, before insert or updateCache, and before Scheduel is started. The form stays open for correction.

Returning early is safe here. The switch that follows the save block has no case for the save button's id, so skipping it changes nothing, and its comment needs a small update to say that a refused save has already returned. The file header also claims that save always inserts and returns, so it gets the same qualification. The comparison is strict, which means an equal pair such as 0:00–0:00 or 23:59–23:59 is refused as well. A lesson of zero length is not a valid slot.

For the dialogs, onPrepareDialog switches on the same CHOOSE_TIME_B and CHOOSE_TIME_E ids that onCreateDialog uses. It casts the dialog to TimePickerDialog and calls updateTime with the current begin or end pair. This reuses the dialog-management scheme the activity already has, rather than removing and rebuilding dialogs on every click. It also makes the comment in onCreateDialog false, so I rewrite that comment to say the dialog is moved to the current working time each time it is shown. The javadoc above TimeSetListener1 also described both listeners as mirror images, and that is no longer true, so it is rewritten too.

The hint text is a constant next to the dialog ids, in Chinese like the existing save toast, so the listener and the save path show the same message. The minute conversion is a private helper and the validity check another. Both go below requestCode, which already holds this kind of small arithmetic. The alarm call still receives Bhour and Bminu exactly as before. The reminder depends only on the begin time, so the shift of the end time does not affect it.

Nothing about stored columns or values changes for a valid range. DId, PitchNum, the time columns, AheadTime and the cache keys are written as today. The caller in Scheduel still launches the activity with the same extras, and the back key path is untouched.

A test should pin down several cases. Setting begin 10:00 on 8:00–8:45 must yield 10:00–10:45. Setting begin 23:30 on the same lesson must yield 23:30–23:59. A fresh period at 0:00–0:00 with only begin set to 8:00 must leave end at 0:00 and refuse the save, writing no row and no cache update. Setting end 7:00 against begin 8:00 must show the hint and keep 7:00 on the button. Reopening the end dialog after a begin shift must show the shifted end time.

@@ -2,8 +2,9 @@
  * Form for adding one course entry to a timetable slot, where the day and period come from the
  * launching intent. onCreate fills the begin and end times from a per-period cache row, and the
  * time dialogs, the spinner and the toggle then update the shared fields Bhour/Bminu/Ehour/Eminu,
- * aheadoftime and the toggle state. On save, onClick inserts the entry, writes the chosen times
- * back to the cache and returns to Scheduel. It schedules a reminder only when the toggle is on
+ * aheadoftime and the toggle state. On save, onClick refuses an end time that does not lie after
+ * the begin time; otherwise it inserts the entry, writes the chosen times back to the cache and
+ * returns to Scheduel. It schedules a reminder only when the toggle is on
  * and the stored Alarm attribute is 1.
  */
 package com.drarirel;
@@ -88,6 +89,14 @@
 	 */
 	static final private int CHOOSE_TIME_B = 0;
 	static final private int CHOOSE_TIME_E = 1;
+	/**
+	 * Latest minute of the day, 23:59, used as the upper bound when the end time is shifted.
+	 */
+	static final private int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	/**
+	 * Hint shown when the end time does not lie after the begin time.
+	 */
+	static final private String TIME_RANGE_HINT = "结束时间必须晚于开始时间";
 	Notification n;
 	NotificationManager nm;
 	PendingIntent nmpi;
@@ -260,8 +269,16 @@
 	@Override
 	public void onClick(View v) {
 			
-			// Save path: collects the form, stores it and leaves the screen.
+			// Save path: collects the form, stores it and leaves the screen, provided the end time
+			// lies after the begin time.
 			if(v.getId() == R.id.button){
+				
+				// An end time at or before the begin time is refused before anything is stored,
+				// and the form stays open for correction.
+				if (!isTimeRangeValid()) {
+					Toast.makeText(this, TIME_RANGE_HINT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				courseName = et1.getText().toString();
 				courseAdd = et2.getText().toString();
@@ -347,8 +364,8 @@
 				}
 		
 	
-		// Runs for every click, including save; the save button's id matches no case here, so
-		// nothing more happens for it.
+		// Runs for every click, including an accepted save; a refused save has returned above, and
+		// the save button's id matches no case here, so nothing more happens for it.
 		switch (v.getId()) {
 		case R.id.tp_b1:
 			showDialog(CHOOSE_TIME_B);
@@ -361,17 +378,25 @@
 
 	}
 	/**
-	 * Writes the begin time and refreshes the begin button's label; the end-time listener below
-	 * does the same for the end time.
+	 * Writes the begin time and moves the end time along so a positive lesson length is kept,
+	 * then refreshes both button labels; the end-time listener below writes only the end time and
+	 * warns when it does not lie after the begin time.
 	 */
 	private TimePickerDialog.OnTimeSetListener TimeSetListener1 = new TimePickerDialog.OnTimeSetListener() {
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// A positive lesson length is carried over to the new begin time, so moving the begin
+			// time moves the end time with it; the end is held at 23:59 at the latest.
+			int length = toMinutes(Ehour, Eminu) - toMinutes(Bhour, Bminu);
 			Bhour = hourOfDay;
 			Bminu = minute;
-			tp_b1.setText(new StringBuilder().append(CommonMethod.pad(Bhour)).append(":")
-					.append(CommonMethod.pad(Bminu)));// 更新时分按钮文字
+			if (length > 0) {
+				int end = Math.min(toMinutes(Bhour, Bminu) + length, LAST_MINUTE_OF_DAY);
+				Ehour = end / 60;
+				Eminu = end % 60;
+			}
+			refreshTimeButtons();// 更新时分按钮文字
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener TimeSetListener2 = new TimePickerDialog.OnTimeSetListener() {
@@ -382,13 +407,18 @@
 			Eminu = minute;
 			tp_b2.setText(new StringBuilder().append(CommonMethod.pad(Ehour)).append(":")
 					.append(CommonMethod.pad(Eminu)));// 更新时分按钮文字
+			// The choice is kept so the begin time can still be corrected, but saving is refused
+			// until the range is valid.
+			if (!isTimeRangeValid()) {
+				Toast.makeText(DBInsertActivity.this, TIME_RANGE_HINT, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Each dialog is built once per id and reused by later showDialog calls, starting at the
-		// working time held when it was first built; onPrepareDialog below does not reset it.
+		// Each dialog is built once per id and reused by later showDialog calls; onPrepareDialog
+		// below moves it to the current working time each time it is shown.
 		switch (id) {
 		case CHOOSE_TIME_B:
 			timepickerdialog1 = new TimePickerDialog(this, TimeSetListener1, Bhour,
@@ -408,6 +438,16 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		// The reused dialog is moved to the current working time, which may have changed since it
+		// was built, for instance when a new begin time shifted the end time.
+		switch (id) {
+		case CHOOSE_TIME_B:
+			((TimePickerDialog) dialog).updateTime(Bhour, Bminu);
+			break;
+		case CHOOSE_TIME_E:
+			((TimePickerDialog) dialog).updateTime(Ehour, Eminu);
+			break;
+		}
 
 	}
 
@@ -440,6 +480,30 @@
 			piid = DateOut * 100 + PitchNumOut;
 			
 			return piid;
+	}
+
+	/**
+	 * Minutes since midnight for an hour and minute pair, used to compare and shift the two times.
+	 */
+	private int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * True only when the end time lies strictly after the begin time on the same day.
+	 */
+	private boolean isTimeRangeValid() {
+		return toMinutes(Ehour, Eminu) > toMinutes(Bhour, Bminu);
+	}
+
+	/**
+	 * Writes the working begin and end times into the two time buttons.
+	 */
+	private void refreshTimeButtons() {
+		tp_b1.setText(new StringBuilder().append(CommonMethod.pad(Bhour)).append(":")
+				.append(CommonMethod.pad(Bminu)));
+		tp_b2.setText(new StringBuilder().append(CommonMethod.pad(Ehour)).append(":")
+				.append(CommonMethod.pad(Eminu)));
 	}
 	
 	 @Override
